A builder can be reused, but its video and site section are fixed when it is created. A host that plays several videos in a row therefore has to make a fresh builder for each one and repeat every setting, and any setting it forgets silently falls back to its default. Global parameters can only be replaced as a whole, so changing one per-video value means restating the rest. Let one builder move on to the next video, its section and its own parameters while everything else carries over. Configs already built must not change, and existing calls must keep working.

The builder's constructor takes the server, network, profile, site section, video asset and duration, and holds all six as `private val`. The comment inside `build` says that a builder can be reused and that each build makes a new config from its current values. Both statements are true, but together they fall short: the values most likely to differ between two builds in a viewing session are the video's, and those can't move.

For a host playing a series, the second episode therefore means a second builder. The server, network and profile are typed in again, and so is every optional setter that was called the first time. Nothing flags an omission, because an optional setting that isn't repeated simply takes its default. That is a quiet way to have episode two behave differently from episode one.

The parameters have a smaller version of the same problem. `setGlobalParameters` assigns a copy of whatever map it is given, so it always replaces the whole set. Suppose the builder holds genre=drama and episode=1, and the host calls it with a map containing only episode=2. Today the result is episode=2 alone, and genre is gone. To keep it, the host has to hold its own copy of the map and merge before each call. With a setter for a single parameter, setting episode to 2 on the same builder gives genre=drama and episode=2.

I considered putting the derivation on the finished config, as a method that returns a config for another video. The builder is the better home. It already carries the mutable state, it already has chainable setters, and `build` already does the checking. A second route to a config would need its own answer on validation, and would still leave single parameters awkward to change.

So the site section, asset id and duration become `private var` in the constructor, and two setters replace them. The constructor keeps its parameter names, order and types, so the example player and the tests that go through `FreewheelConfig.Builder` should compile and behave as they do now. Server, network and profile stay `val`. They describe the account rather than the content, and I see no reason for them to vary within one builder.

`setVideo` takes the asset id and the duration together on purpose. With separate setters, a host could change the id and forget the duration, and `build` would accept the result, because it only asks for a duration above zero. If the first episode lasts 1,200,000 ms and the second 1,320,000 ms, a stale 1,200,000 passes that check perfectly well. Making both arguments mandatory removes the easy mistake. The site section gets its own setter, since consecutive videos probably often share one and shouldn't have to restate it.

Once a builder lives across videos, leftovers become a concern. A parameter that only applied to episode one would otherwise follow the builder into episode two, so there has to be a way to drop it without rebuilding the set. I let `setGlobalParameter` accept null to remove the name. An empty string stays an ordinary value, because a parameter with an empty value is not the same as an absent one, and the builder shouldn't decide that for the host. Removing a name that isn't there leaves the contents as they were.

The part that needs most care is sharing. `build` hands the builder's map to the config as is, so a setter that changed the map in place would reach into configs already built. Kotlin's `+` and `-` on a read-only map return a new map, so assigning their result leaves earlier configs holding the one they were given. The comment in `build` credits only the copy made in `setGlobalParameters`, which would no longer be the whole story, so it has to explain both cases. The class comments also need to say which of the required values are now only starting values.

Checking stays in `build`, in line with the note that required values aren't checked on entry. Calling `setVideo` with an empty id and a duration of 0 is accepted at that point, and the next `build` fails with "videoAssetId must not be blank", since that check comes before the one on the duration. A caller therefore gets the same message whether the bad value came through the constructor or a setter.

A test should build one config, move the same builder to a second video and build again, then assert that the first config keeps its asset id, duration and parameters while the second has the new ones plus an untouched optional setting such as the request timeout. Further cases should cover replacing one parameter among several, removing one with null, removing an absent name, and a blank asset id passed to `setVideo` failing only at `build`.

@@ -2,9 +2,11 @@
  * Holds an immutable set of FreeWheel request and playback settings, passed to
  * FreewheelAdsProvider as its AdBreakConfig. The constructor is private, so instances come only
  * from the nested Builder. The Builder takes six required identity values up front, starts every
- * optional setting at a default, and lets callers change those through chainable setters. build
- * validates the required values and the request timeout, then copies everything into a new config.
- * The nested enum picks how breaks passed over by a seek are caught up.
+ * optional setting at a default, and lets callers change those through chainable setters. The site
+ * section, the video and single global parameters can also be replaced later, so one builder can
+ * serve a whole playlist. build validates the required values and the request timeout, then copies
+ * everything into a new config. The nested enum picks how breaks passed over by a seek are caught
+ * up.
  */
 package com.miteno.ads.freewheel
 
@@ -58,14 +60,20 @@
     /**
      * The required values are not checked here. A blank or non-positive value is reported only
      * when build runs.
+     *
+     * The server, network and profile stay fixed for the life of a builder. The site section and
+     * the video are starting values: setSiteSectionId and setVideo replace them, so a host that
+     * plays several videos in a row can keep one builder and call build once per video:
+     *
+     *     builder.setVideo("episode-2", 1_320_000).setGlobalParameter("episode", "2").build()
      */
     class Builder(
         private val serverUrl: String,
         private val networkId: Int,
         private val profile: String,
-        private val siteSectionId: String,
-        private val videoAssetId: String,
-        private val videoDurationMs: Long,
+        private var siteSectionId: String,
+        private var videoAssetId: String,
+        private var videoDurationMs: Long,
     ) {
         /**
          * Defaults: no global parameters, a 5 s request timeout, Open Measurement on, 1 s midroll
@@ -91,6 +99,20 @@
          */
         fun setGlobalParameters(parameters: Map<String, String>) = apply { globalParameters = parameters.toMap() }
         /**
+         * Sets one parameter and leaves the others alone, where setGlobalParameters replaces them
+         * all. A null value removes the name, which drops a parameter that applied only to the
+         * previous video. Removing a name that is absent changes nothing.
+         *
+         * The current map is replaced rather than edited, so configs already built keep theirs.
+         */
+        fun setGlobalParameter(name: String, value: String?) = apply {
+            globalParameters = if (value == null) {
+                globalParameters - name
+            } else {
+                globalParameters + (name to value)
+            }
+        }
+        /**
          * Each setter returns the builder through apply so calls can chain, as in
          * Builder(...).setRequestTimeout(8_000).setSeekThreshold(3_000).build(). The setters store
          * values as given and do no checks.
@@ -112,6 +134,23 @@
         }
 
         /**
+         * Replaces the video that later builds describe. The asset id and the duration are set
+         * together because a duration left over from the previous asset is still positive, so
+         * build could not tell that it is stale. Every other setting carries over, the site
+         * section included.
+         */
+        fun setVideo(assetId: String, durationMs: Long) = apply {
+            videoAssetId = assetId
+            videoDurationMs = durationMs
+        }
+
+        /**
+         * Replaces the site section for later builds. It is separate from setVideo so that videos
+         * in the same section need not restate it.
+         */
+        fun setSiteSectionId(sectionId: String) = apply { siteSectionId = sectionId }
+
+        /**
          * Each require throws IllegalArgumentException with its message, and the checks run in the
          * order listed, so the first failure wins. For example, networkId 0 together with a blank
          * profile gives "networkId must be positive". Among the optional settings only
@@ -126,8 +165,9 @@
             require(videoDurationMs > 0) { "videoDurationMs must be positive" }
             require(requestTimeoutMs > 0) { "requestTimeoutMs must be positive" }
             // A builder can be reused, and each build makes a new config from its current values.
-            // The parameters map copied in setGlobalParameters is passed on as is, so configs
-            // built from the same builder state share that one map.
+            // The parameters map is passed on as is, so configs built from the same builder state
+            // share that one map. That is safe because no setter edits the map in place:
+            // setGlobalParameters copies the caller's map and setGlobalParameter makes a new one.
             return FreewheelConfig(
                 serverUrl = serverUrl,
                 networkId = networkId,
